The two attach callbacks of the Hilt dialog base class repeat the same steps line for line: build the context wrapper, then on the first attach only fetch the component and check that the fragment is the font-scale dialog. Because the steps are copied, any fix to one overload has to be made twice by hand, and the two copies can quietly drift apart. The wrapper setup also asks the fragment for its base context twice. I want one shared attach path, without changing behaviour. The different-activity check stays only on the activity overload.

Today both onAttach(Activity) and onAttach(Context) end with the same seven lines. Each calls initializeComponentContext(). Then, guarded by the injected flag, each sets the flag, casts generatedComponent() to AppModule, casts this to FontScaleDialogFragment, and calls appModule.getClass(). The only real difference is that the activity overload first runs Preconditions.checkState. That check makes sure an existing wrapper was built for the same activity.

The duplication is the weakness. The injected guard is what keeps the component lookup to a single run. That matters because the framework's onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists, so in a normal attach both overloads run back to back. Each copy has to carry the guard correctly. If someone later changes what injection does in one overload and forgets the other, the path that runs first decides the behaviour. Which path that is depends on framework ordering, not on anything visible here.

I plan to move the shared tail into one private method, attachComponent(). It calls initializeComponentContext() and then, only when injected is still false, sets it and does the component lookup and the two casts. Each onAttach then keeps only what is its own. Both call super. The activity overload also keeps the different-context precondition. Each then makes one call to the shared method.

I considered two other shapes. One is to have the Activity overload delegate to onAttach(Context). That would call super.onAttach(Context) from inside super.onAttach(Activity) and change the framework call sequence, which is riskier than it looks. The other is to put the injection into initializeComponentContext() itself. That method is public and getContext() calls it too, so injection could then run from a plain getContext() call rather than only from attach. That would change behaviour. A separate private helper keeps the current trigger points exactly.

The helper is private on purpose. The subclass, or other code, might already define or expect something named inject. A private method with a distinct name cannot clash with a subclass member and adds nothing to the public surface. The fields componentManager, contextWrapper, disableGetContextFix and injected, and the public methods, keep their names and visibility.

Ordering inside the shared path stays as it is. The wrapper is built before the flag is checked. The flag is set to true before generatedComponent() is called and before the casts. So if the cast to FontScaleDialogFragment throws, injected is already true, just as now, and a later attach will not retry. In the activity overload the precondition still runs before the wrapper is touched. It therefore still compares the old wrapper's activity, not a freshly built one.

The second small simplification is in initializeComponentContext(). It currently calls super.getContext() twice, once to build the wrapper and once to read the get-context-fix flag. Nothing between the two calls changes the fragment's context, so both calls return the same object. I will read it once into a local baseContext and pass that to both. This removes the repetition and makes it plain that wrapper and flag come from the same context. The null handling is the same: if the base context were null, both calls already received null.

Here is an example of normal first attach. onAttach(Context) runs, super forwards to onAttach(Activity), and the precondition sees contextWrapper == null and passes. Now the wrapper is built and injected flips from false to true, with the component fetched once. Back in the Context overload, the wrapper exists and injected is true, so nothing more happens. With the shared helper the trace is identical: the first call to attachComponent() builds and injects, and the second is a no-op. A second example is a re-attach to a different activity. Today checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and the helper is never reached. That is the same after the change, because the check stays ahead of the call.

No callers elsewhere reference these methods directly; the framework calls onAttach and getContext. The public contract is therefore unchanged. The class header comment, which says either overload builds the wrapper and only the first attach obtains the component, stays true, so it needs no edit. I will add a short comment on the helper that says both overloads share it.

Tests should pin down four things. After a single attach through the Context overload, generatedComponent() has produced exactly one FragmentComponentManager and injected is true. A second attach to the same activity does not fetch the component again. Attaching with a different activity still throws the same IllegalStateException message. getContext() after detach still returns null when the fix is not disabled, and returns the wrapper when it is.

@@ -75,8 +75,9 @@
 
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -92,18 +93,21 @@
         // Throws if a wrapper already exists for a different activity, because the wrapper is
         // built once and would otherwise keep the old activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AppModule appModule = (AppModule) generatedComponent();
-            FontScaleDialogFragment fontScaleDialogFragment = (FontScaleDialogFragment) this;
-            appModule.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the context wrapper if needed and, on the first
+     * attach only, obtains the component. The flag is set before the lookup so a second overload
+     * running during the same attach does nothing.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
